Every finder on the T1069 tax claims DAO takes a maxRows argument, yet none of them pays attention to it. A caller who asks for at most two rows gets every matching row, and the ad hoc search with no criteria returns the whole table whatever limit is given.

All six finders should return no more than maxRows rows when it is positive. Zero or a negative value should keep meaning "no limit", so callers who want everything still get it. Which rows match, their order and the exceptions thrown should stay the same.

All six public finders declare int maxRows as their first parameter, and none of them reads it. Each one fills a map with column values, in two cases with a prebuilt clause as well, and hands only that map to getReturnCargo. The limit is lost at that call, because getReturnCargo has no parameter that could receive it.

getReturnCargo then sizes its array from coll.size() and copies the whole collection across. So the number of rows returned depends only on what getAll finds. A signature that promises a limit and ignores it is worse than one without it: the caller has no sign that the argument does nothing, and may size a page or a loop on the assumption that it works.

The case that matters most is findByAdhocParam. Its clause starts from 1=1, and with no app number and no positive individual number it selects every row. There maxRows is the only thing a caller can use to keep the result small, and today it has no effect at all.

Since all the finders go through getReturnCargo, that is where the rule belongs. I give it maxRows as a second parameter and let it shorten the array after the copy. Trimming in each finder would mean six copies of the same comparison, and sooner or later one of them would differ. The method is private, so changing its parameters affects nobody outside the class.

I considered pushing the limit into the query. Two finders already build a clause for READY_WHERE_CLAUSE, so a row restriction could be appended there, but the syntax depends on the database, and the other four finders pass plain column values with no clause. How getAll treats extra keys in the map is also something I would have to check first, and an unknown key could well be taken for a column. Trimming the result relies on nothing beyond what the method already does.

The price is that getAll still fetches every matching row before the surplus is dropped. This makes the returned array honest, but it does not make a broad search cheaper in the database or in memory at the moment of loading. I want the comments to say that the array is bounded, not that the query is, so nobody reads a performance promise into them.

Zero and negative values need a decision. Today a caller passing 0 or -1 gets all rows, and some callers probably pass 0 precisely because they want everything. Returning an empty array for them would turn a harmless argument into lost data. So only a positive maxRows limits, and anything else leaves the full array as it is.

Take an application number with five matching rows. With maxRows of 2, the present code builds an array of five and returns all five. With the new check, 2 is positive and less than 5, so an array of two is filled from the front and returned. With maxRows of 0 the first half of the condition fails, and the caller gets five rows, just as now.

The boundary is worth spelling out. With maxRows of 5 and five rows, the comparison is strictly less than, so it is false and the full array goes back without a second copy. With maxRows of 10 it is false as well, and the array has length five, not ten, so there are no null entries at the end. When nothing matches, colrows has length zero, no positive limit is smaller than that, and the result is still an empty array.

findByAppNumForLooping deserves a second look, because its clause leaves out rows where IS_MAPPED is Y. The limit applies to what getAll returns, so it counts only rows that are still unmapped. With one mapped row and three unmapped rows for an application, maxRows of 2 returns three rows today and two afterwards. The mapped row never uses up part of the limit, which is what a caller working through batches would want, and I note that beside the return.

Order needs some care too. The finders ask for no particular order, so the rows kept are simply the first ones in the order getAll delivers them. I don't add sorting, because that would change results for callers who set no limit. A caller who needs a specific row rather than any row should not lean on a limit of 1 here, and the comment on the helper states which rows are kept.

The visible consequence is that a caller who passes a small positive number today and quietly relies on receiving everything will get fewer rows. That is the purpose of the parameter, but the call sites still have to be checked for a careless 1 or similar, above all around the looping finder, where missing rows could mean unmapped claims left behind. Error handling is not affected: the new code sits inside the same try blocks, so any exception is still wrapped in GenericRunTimeException with its message and cause.

Some comments have to follow the behaviour. The class comment says the result is copied into an array, which no longer tells the whole story, and the 1=1 comment should mention that maxRows now bounds what comes back. The existing Javadoc on findByAppNumIndvSeqNum lists maxRows with no description, so I fill that in and give three other finders the same wording. The columnList argument is also unused in the finders that take it, but honouring it is a different question about partially filled cargos, and I leave it alone.

A test should replace getAll in a subclass so that it returns a fixed collection of five cargos, and call each of the six finders with maxRows of 2, 5, 10, 0 and -1. The expected lengths are 2, 5, 5, 5 and 5, and for 2 the entries should be the first two in the collection's order. An empty collection with a positive limit should give a zero-length array. Going through every finder matters, because the mistake to guard against is one of them failing to pass its own limit along.

@@ -2,8 +2,8 @@
  * Offers finders over T1069 rows keyed by application number, individual sequence number and
  * record sequence number. Each finder packs column values into a map, adding a prebuilt clause
  * under READY_WHERE_CLAUSE where needed. getReturnCargo passes that map to the inherited getAll
- * and copies the result into an array. Every exception is rethrown as GenericRunTimeException with
- * the original message and cause.
+ * and copies the result into an array, cut to maxRows entries when maxRows is positive. Every
+ * exception is rethrown as GenericRunTimeException with the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,16 +19,33 @@
 public class T1069TaxClaimsInfoDAO extends T1069TaxClaimsInfoGenDAO
 {
 	/**
+	 * Returns the rows getAll finds for the map, limited to maxRows. getAll still reads every
+	 * matching row; the limit only bounds the array handed back, which keeps the first rows in
+	 * the order getAll delivers them.
 	 * An empty collection from getAll yields a zero-length array, not null.
+	 *
+	 * @param map column values and, where needed, the prebuilt clause
+	 * @param maxRows most rows to return; zero or less means no limit
 	 */
-	private T1069TaxClaimsInfoCargo[] getReturnCargo(Map<String,Object> map) throws Exception
+	private T1069TaxClaimsInfoCargo[] getReturnCargo(Map<String,Object> map, int maxRows) throws Exception
 	{
 	  Collection<T1069TaxClaimsInfoCargo> coll = getAll(map);
 	  T1069TaxClaimsInfoCargo[]    colrows = new T1069TaxClaimsInfoCargo[coll.size()];
 	  coll.toArray(colrows);
+	  if(maxRows > 0 && maxRows < colrows.length) {
+		  T1069TaxClaimsInfoCargo[]    limitedRows = new T1069TaxClaimsInfoCargo[maxRows];
+		  System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+		  return limitedRows;
+	  }
 	  return colrows;
 	}
 
+/**
+*@param maxRows most rows to return; zero or less returns every matching row
+*@param t1069TaxClaimsInfoCargo cargo holding the app number to search for
+*@return the matching rows, limited by maxRows; zero-length if there are none
+*@throws GenericRunTimeException if the search fails
+*/
 public T1069TaxClaimsInfoCargo[] findByAppNum(int maxRows, T1069TaxClaimsInfoCargo t1069TaxClaimsInfoCargo) throws GenericRunTimeException {
 
 		Map<String,Object> map;
@@ -38,19 +55,19 @@
 		  // search.
 		  map.put("APP_NUM", t1069TaxClaimsInfoCargo.getAppNum());
 			
-			return  getReturnCargo(map);
+			return  getReturnCargo(map, maxRows);
 			
 	 }catch (Exception e) {
 		    throw new GenericRunTimeException(e.getMessage(), e);
 	 }
 	}
 /**
-*@param maxRows
+*@param maxRows most rows to return; zero or less returns every matching row
 *@param columnList
 *@param appNum
 *@param indvSeqNum
-*@return
-*@throws GenericRunTimeException
+*@return the matching rows, limited by maxRows; zero-length if there are none
+*@throws GenericRunTimeException if the search fails
 */
 public T1069TaxClaimsInfoCargo[] findByAppNumIndvSeqNum(int maxRows, List columnList, String appNum, long indvSeqNum) throws GenericRunTimeException {
 	Map<String,Object> map;
@@ -60,18 +77,25 @@
 		 map.put("APP_NUM", appNum);
 		 map.put("INDV_SEQ_NUM", indvSeqNum);
 		
-	return  getReturnCargo(map);
+	return  getReturnCargo(map, maxRows);
 	}catch (Exception e) {
 	    throw new GenericRunTimeException(e.getMessage(), e);
 	}
 }
+/**
+*@param maxRows most rows to return; zero or less returns every matching row
+*@param columnList
+*@param appNum
+*@return the matching rows, limited by maxRows; zero-length if there are none
+*@throws GenericRunTimeException if the search fails
+*/
 public T1069TaxClaimsInfoCargo[] findByAppNum(int maxRows, List columnList,String appNum) throws GenericRunTimeException {
 Map<String,Object> map;
 
  try { 
 	map = new HashMap();
 	map.put("APP_NUM" , appNum);	
-    return getReturnCargo(map);
+    return getReturnCargo(map, maxRows);
 }catch (Exception e) {
 	throw new GenericRunTimeException(e.getMessage(), e);
 }
@@ -82,7 +106,8 @@
 Map<String,Object> map;
 StringBuilder whereClause = new StringBuilder();
 // The 1=1 seed lets each optional filter be added with a leading AND; with no app number and no
-// positive individual number, every row is selected.
+// positive individual number, every row is selected and only a positive maxRows bounds what comes
+// back.
 whereClause.append(" 1=1 ");
 map = new HashMap();
 
@@ -99,7 +124,7 @@
    
    map.put("READY_WHERE_CLAUSE",whereClause.toString());
    
-   return getReturnCargo(map);
+   return getReturnCargo(map, maxRows);
    
  }catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -125,12 +150,23 @@
 		
 		map.put("READY_WHERE_CLAUSE",clause.toString());
 		
-	    return getReturnCargo(map);
+		// The clause has already dropped the mapped rows, so maxRows counts only rows that are
+		// still unmapped.
+	    return getReturnCargo(map, maxRows);
 	}catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
 	}
 	}
 
+/**
+*@param maxRows most rows to return; zero or less returns every matching row
+*@param columnList
+*@param appNum
+*@param indvSeqNum
+*@param SeqNum
+*@return the matching rows, limited by maxRows; zero-length if there are none
+*@throws GenericRunTimeException if the search fails
+*/
 public T1069TaxClaimsInfoCargo[] findByAppNumIndvSeqNumRecordNum(int maxRows, List columnList, String appNum, long indvSeqNum, long SeqNum) throws GenericRunTimeException {
 
 	Map<String,Object> map;
@@ -141,7 +177,7 @@
 		  map.put("INDV_SEQ_NUM", indvSeqNum);
 		  map.put("SEQ_NUM", SeqNum);
 			
-		return  getReturnCargo(map);
+		return  getReturnCargo(map, maxRows);
 		  
 	}catch (Exception e) {
 		    throw new GenericRunTimeException(e.getMessage(), e);
